Correcting a playoff result so that the other team wins leaves the eliminated team in the next round, and it can even stay champion. The corrected winner should take that place, the affected match should become unplayed, and later rounds should be withdrawn until they can be seeded again. A correction that keeps the same winner must leave later rounds alone.

Once every match in a round has a winner, submitResult seeds the next stage from those winners. If that stage already exists, it returns next as it stands. This guard rightly prevents a second set of matches for the same stage, but it also covers the case where a re-scored match now has a different winner. The old winner was copied into the next round as a team, so nothing there follows the correction.

Suppose four quarterfinal winners A, B, C and D fill semifinal slot 0 with A against B and slot 1 with C against D, and A then beats C in the final. If slot 0 of the quarterfinals is corrected so that X beats A, the present code stores the new score but keeps A in both the semifinal and the final. With the change, semifinal slot 0 becomes X against B with no result, C against D keeps its result, and the final disappears. Once X against B is scored, the semifinals are resolved and no final exists, so the existing seeding creates it again.

Deleting the whole next round and seeding it again would be shorter, but it would throw away C against D, which the correction does not touch. Finding the match by the old winner's id also avoids assuming that an existing round was paired by adjacent slots. I build the replacement with the same constructor arguments that seeding uses, so no old score survives; its id is probably new as well, which suits a match that has to be played again. Rounds after the next one have to go entirely, because the guard would otherwise block their seeding. In a bigger bracket this also discards a later result from the unaffected half, which I accept because that round can only be seeded once the round before it is complete.

If the winner stays the same, for example when 6-3 becomes 6-4, the later rounds are untouched. The same holds when the old winner is not in the next round, as with an odd last winner that was dropped. Tests should pin down both of these cases, the quarterfinal example including the reseeded final, and a replacement in the team2 position. The filter on later rounds relies on PlayoffRoundStage being declared from earliest to latest, which should be checked.

@@ -41,8 +41,8 @@
         if (roundMatches.any { it.winnerTeamId == null }) return next
         // A stage with no next stage ends here.
         val stage = updated.round.next ?: return next
-        // Re-scoring a match after the next round exists never rebuilds that round.
-        if (next.matches.any { it.round == stage }) return next
+        // Re-scoring a match after the next round exists only carries a changed winner forward.
+        if (next.matches.any { it.round == stage }) return next.replaceWinner(match, updated, stage)
         val winners = roundMatches.mapNotNull { it.winner }
         // Adjacent slots feed one next-round match. With 4 winners, slots 0 and 1 meet in slot 0
         // and slots 2 and 3 meet in slot 1. An odd last winner is dropped.
@@ -53,4 +53,20 @@
             }
         return next.copy(matches = next.matches + fresh)
     }
+
+    /** Gives the old winner's place in [stage] to the corrected winner and voids the results built on it. */
+    private fun replaceWinner(before: PlayoffMatch, after: PlayoffMatch, stage: PlayoffRoundStage): PlayoffBracket {
+        val oldId = before.winnerTeamId
+        val winner = after.winner?.takeIf { it.id != oldId } ?: return this
+        val stale = matches.find { it.round == stage && (it.team1.id == oldId || it.team2.id == oldId) }
+            ?: return this
+        val replay = PlayoffMatch(
+            team1 = if (stale.team1.id == oldId) winner else stale.team1,
+            team2 = if (stale.team2.id == oldId) winner else stale.team2,
+            round = stage,
+            slot = stale.slot,
+        )
+        // Later rounds are dropped here and seeded again once this stage resolves.
+        return copy(matches = matches.map { if (it === stale) replay else it }.filter { it.round <= stage })
+    }
 }
